The topic-selection model only offers a one-shot search. A screen that searches while the user types has to send one request per keystroke, and the reply for an older text can arrive last and replace the newer matches. We want a search that follows a text field: it waits for a short pause in typing, ignores surrounding spaces, sends nothing for blank text, and delivers no reply once a newer search has started or the field is cleared. A failed request should be reported without ending the search. Existing one-shot searches must behave as they do now.

Today `search` takes a user id and a text, wraps both in `SearchTopicData` and returns the Observable from `searchTopic` as it is. Every call is a separate request that knows nothing about the one before it. That suits a search button, but it leaves a live search box with all the coordination work.

Suppose the user types "m", "mu" and "mus " and the screen calls `search` on each change. Under the present lines that gives three Observables and, once they are subscribed, three requests, the last one carrying the trailing space. Nothing orders the replies, so if the one for "m" is slowest, it arrives last and the list shows matches for "m" under the text "mus ". With the new function, keystrokes less than 300 ms apart lead to a single request for "mus", sent once the typing has paused.

I don't want to alter `search` itself. Making each call end the previous one would put state into the model and would give existing subscribers an early completion that they don't expect. A function that takes the texts as an Observable can keep all of this inside one chain, and RxJava, which the file already uses, has the operators for it. `switchMap` is the central one, because it drops the running inner Observable whenever a new text comes through.

I make it an extension function on `TopicSelect2Contract.Model` rather than a member of the class. A presenter probably holds the model by its contract type, so a new member on `TopicSelect2Model` alone would be out of its reach. The extension needs only `search`, which the contract already declares, so it works for any implementation of that interface. The generated factory calls the constructor with just the repository manager, and that stays valid because the class gains no dependency.

Clearing the field needs more care than a plain timed debounce gives. Say the request for "mus" is running and the user empties the box. If the blank text also waited 300 ms, the reply for "mus" could still arrive in that window and fill a list that the screen has just cleared. So I use the `debounce` overload with a selector: blank text gets an Observable that completes at once, and any other text gets a timer. The blank text then reaches `switchMap` without a pause, drops the running search and starts none. Calling `search` with an empty string today would build a request for it.

Trimming comes first in the chain, so a field holding only spaces counts as blank, and adding a space after "mus" doesn't repeat the search. `distinctUntilChanged` sits behind the debounce, so it compares against the last text that came through and not against every keystroke. Typing "mus", clearing the field and typing "mus" again therefore searches twice, as it should. The price is that a failed search isn't repeated until a different text, or a blank one, has come through. I accept that and say so in the KDoc.

An error inside `switchMap` would normally end the whole stream, and the box would stop responding after one network failure. I therefore handle errors on the inner Observable: the failure goes to a callback supplied by the caller, and that one search then completes empty. The callback is a required parameter, so a caller can't lose failures without noticing. An error from the text source itself still ends the stream.

Threading also has to be settled here, because the timer fires on the computation scheduler and a request that blocks its subscribing thread would hold up that worker. Each search is subscribed on `Schedulers.io()`. Results and failures can therefore arrive on a background thread, and the caller has to switch to the main thread before touching views. The header comment leaves threading to the caller for the request methods, so it needs a sentence about this exception.

Tests can use a fake contract model, a `PublishSubject` for the texts and a `TestScheduler` installed through the RxJava plugin hooks. They should pin that a quick burst yields one call with the trimmed last text, that a newer search silences the older reply, that clearing the field does so without advancing the clock, and that a failing search calls the callback once while the next text still gets results.

@@ -3,6 +3,10 @@
  * Retrofit service from the injected repository manager and returns that service's Observable
  * unchanged, so subscribing, threading and error handling are left to the caller. Nothing is
  * cached between calls.
+ *
+ * searchAsTyped builds on search for a text field that changes while the user types. Unlike the
+ * request methods it subscribes to each search itself, on the io scheduler, and keeps a failed
+ * search from ending the stream.
  */
 package com.garbetix.lkapp.find.mvp.model
 
@@ -24,8 +28,14 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/** How long typing has to pause before searchAsTyped sends a request. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * Activity scope gives one instance per activity component. The lateinit fields are filled by
@@ -45,7 +55,8 @@
 
     /**
      * The user id and the typed text travel together in one SearchTopicData object as the request
-     * argument. Matches come back as a list of SearchResultBean.
+     * argument. Matches come back as a list of SearchResultBean. Each call is an independent
+     * request; for text that is still being typed, use searchAsTyped.
      */
     override fun search(userId: String, content: String): Observable<BaseReseponse<List<SearchResultBean>>> {
         return mRepositoryManager.obtainRetrofitService(FindApi::class.java).searchTopic(SearchTopicData(userId, content))
@@ -72,3 +83,39 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Searches for the latest of the given texts while the user types. Texts are trimmed, and a search
+ * starts once typing has paused. A newer search drops the one still running. Blank text drops it
+ * at once and sends no request.
+ *
+ * A failed search is passed to onSearchFailed and the stream goes on. The same text is not searched
+ * again until a different or blank text has come through. Results and failures can arrive on a
+ * background thread.
+ */
+fun TopicSelect2Contract.Model.searchAsTyped(
+        userId: String,
+        texts: Observable<String>,
+        onSearchFailed: (Throwable) -> Unit
+): Observable<BaseReseponse<List<SearchResultBean>>> {
+    return texts
+            .map { it.trim() }
+            .debounce<Long> { content ->
+                if (content.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap { content ->
+                if (content.isEmpty()) {
+                    Observable.empty<BaseReseponse<List<SearchResultBean>>>()
+                } else {
+                    search(userId, content)
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { onSearchFailed(it) }
+                            .onErrorResumeNext(Observable.empty<BaseReseponse<List<SearchResultBean>>>())
+                }
+            }
+}
